A save of the locked apps list that is interrupted or fails partway, for example on a full disk, can leave the stored file empty or cut off. The next load then finds no locked apps at all, and the following save makes that loss permanent. A single malformed entry is also costly, because every entry after it is ignored.

A save that does not complete should leave the previously stored list intact, and one bad entry should cost only itself. The JSON format, the file location, the default entry and the way errors are printed should stay as they are.

The weak point is how the file gets written. Both the seeding code and `save` open `BufferedWriter(FileWriter(filePath))` directly on the real file. `FileWriter` without the append flag truncates its target when it is opened, so the old list is gone before a byte of the new one is written. From that moment until the writer is closed, the only stored copy is empty or incomplete.

If the process is killed in that window, or the disk is full when the buffer is flushed, the damage stays. `save` catches the exception and prints it, which tells a developer something but does not bring the old list back. On the next construction the text is passed to `JSONObject`, parsing throws, and the outer `JSONException` catch leaves `lockedApps` empty. The store then looks like one where nothing was ever locked.

A concrete case: the file holds `com.a` and `com.b`, the user adds `com.c`, and the write stops after `{"data":[{"package_`. Today the file now contains exactly that fragment, and the next load yields zero entries. With the new code the fragment only ever exists in a temporary file. `filePath` still holds `com.a` and `com.b`, so the next load yields those two, and only the change that was being saved is lost.

The fix I want is the usual write-then-rename. A private `replaceFile` writes the complete text to `filePath` plus `.tmp`, syncs the descriptor, and then renames the temporary file over the real one. Both files sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in a single step. The sync matters because a rename that reaches the disk before the data does could still leave an empty file after a power loss.

I considered keeping a backup copy next to the main file and falling back to it on load. That needs a rule for which copy wins, and it makes the missing-file check harder, because a missing main file would no longer mean a first run. The platform's `AtomicFile` hides similar work, but on some versions it moves the main file aside while writing, so the seeding check would have to know about its backup name. With a temporary file the loading side needs no new rule: `filePath` is always the truth, and a leftover `.tmp` is never read and is simply overwritten by the next write.

`File.renameTo` reports failure through its return value instead of an exception, so ignoring it would turn a failed save into silence. I throw an `IOException` when it returns false. In `save` the existing `catch (e: Exception)` prints it, and in the seeding code the existing `IOException` catch does the same, so callers still see no exception from either path. Whenever the replacement did not happen, the `finally` block deletes the temporary file.

The seeding branch has one odd case worth preserving. A directory at `filePath` counts as missing, and today opening a writer on it throws, which is printed. With the new code the temporary file is written successfully, but renaming a regular file over a directory fails, so `replaceFile` throws and the result is again a printed `IOException`. The comment there says that writing to the directory throws, so I reword it to say that replacing it does.

A fixed temporary name brings a concurrency question. `save` is `@Synchronized`, but that only covers one instance, and more than one store can exist: the home activity creates its own, and the tests build fresh ones. If two instances wrote `.tmp` at the same time, one could rename the other's half-written text into place. I therefore take a lock held in the companion object around the whole write and rename. `save` takes the instance monitor first and this lock second, while the constructor takes only this lock, so this order cannot deadlock. Whichever store saves last still wins.

The second loss is in the parsing loop. `getJSONObject(i).getString("package_name")` throws for an entry that is not an object or has no such key, and nothing inside the loop catches that, so the exception leaves the loop. With `{"data":[{"package_name":"com.a"},{},{"package_name":"com.c"}]}`, today only `com.a` is loaded and `com.c` is dropped. After the next `save`, `com.c` is gone from the file as well.

I catch the `JSONException` around that one expression, print it and continue with the next index. The same input then loads `com.a` and `com.c`. I keep `getString` instead of switching to `optString`, because `optString` returns an empty string for a missing key and I would need another check to tell that apart from a stored value. Text that is not valid JSON at all still ends in an empty `lockedApps`, since there are no separate entries to rescue. The bad entry disappears from the file on the next save, which seems right because it names no package.

Reading gets simpler along the way. The hand-written line loop closes its reader only when no read throws. `file.readText()` closes the stream in either case and still raises `IOException` for the catch that follows. It also does not append a newline after the last line, which makes no difference to the JSON parser. With reading and writing both replaced, the four buffered and file reader and writer imports have no use left, and `FileOutputStream` is the one import I need.

For callers nothing changes in signature or format: the toggle listener still calls `save()`, and a new store still reads back what an earlier one saved. A test should put a non-empty directory at the `.tmp` path so that opening the temporary file fails, call `save` after changing `lockedApps`, and check that a new store still holds the old packages. A second test should write the three-entry JSON above and expect both `com.a` and `com.c`. A third should confirm that no `.tmp` file remains after a successful save.

@@ -4,6 +4,8 @@
  * missing, then parses the data array and resolves each package's label through PackageManager.
  * Callers change lockedApps directly and must call save to persist those changes. Only package
  * names are written, so labels are looked up again on every load.
+ * Every write goes to a temporary file that then replaces apps_locked.json in one step, so an
+ * interrupted write leaves the previous list in place. Malformed entries are skipped on load.
  */
 package app.lock.storage
 
@@ -13,15 +15,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Hashtable
 
 class LockedAppsStore(val context: Context) {
+
+    private companion object {
+        // Shared by all stores, because they all write through the same temporary file.
+        val WRITE_LOCK = Any()
+    }
 
     @JvmField
     val lockedApps: Hashtable<String, AppInfo> = Hashtable()
@@ -40,28 +44,19 @@
 
         // Seed the file with a default entry when it does not exist yet
         val file = File(filePath)
-        // A directory at this path also counts as missing; writing to it then throws, and the
+        // A directory at this path also counts as missing; replacing it then throws, and the
         // IOException is only printed.
         if (!file.exists() || file.isDirectory) {
             try {
-                BufferedWriter(FileWriter(filePath)).use { writer ->
-                    writer.write("{\n  \"data\": [{\"package_name\":\"com.android.exam\"}  ]\n}\n")
-                }
+                replaceFile("{\n  \"data\": [{\"package_name\":\"com.android.exam\"}  ]\n}\n")
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
 
         try {
-            val stringBuilder = StringBuilder()
             val content = try {
-                val reader = BufferedReader(FileReader(filePath))
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line).append('\n')
-                }
-                reader.close()
-                stringBuilder.toString()
+                file.readText()
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -72,7 +67,13 @@
             val json = JSONObject(content ?: "")
             val dataArray = json.getJSONArray("data")
             for (i in 0 until dataArray.length()) {
-                val packageName = dataArray.getJSONObject(i).getString("package_name")
+                // A malformed entry is skipped on its own, so the entries after it still load.
+                val packageName = try {
+                    dataArray.getJSONObject(i).getString("package_name")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    continue
+                }
                 val appName = try {
                     val packageManager = context.applicationContext.packageManager
                     packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString()
@@ -88,8 +89,35 @@
     }
 
     /**
+     * Puts text in place of the whole file. The text is written and synced to a temporary file in
+     * the same directory, which is then renamed over filePath. When any step fails, filePath keeps
+     * its old content, the temporary file is deleted and an IOException is thrown.
+     */
+    private fun replaceFile(text: String) {
+        synchronized(WRITE_LOCK) {
+            val tempFile = File("$filePath.tmp")
+            var replaced = false
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(text.toByteArray())
+                    stream.fd.sync()
+                }
+                replaced = tempFile.renameTo(File(filePath))
+                if (!replaced) {
+                    throw IOException("Could not replace $filePath")
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
      * Two saves on the same store run one after another. The file is replaced by one data array
-     * with an object per key that holds only package_name.
+     * with an object per key that holds only package_name. When writing fails, the error is
+     * printed and the file keeps the list it had before.
      */
     @Synchronized
     fun save() {
@@ -105,10 +133,7 @@
             val jsonObj = JSONObject()
             jsonObj.put("data", jsonArray)
 
-            val content = jsonObj.toString()
-            BufferedWriter(FileWriter(filePath)).use { writer ->
-                writer.write(content)
-            }
+            replaceFile(jsonObj.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
